When an address response is malformed, parsing stops at the first required field that is null or absent, so whoever diagnoses it learns about one field at a time. A payload lacking id, latitude and city only ever mentions id. We want one failure naming every required field (id, address, latitude, longitude, city) that is null or missing. Null coordinates should be described the same way as a null id. If only one field is at fault, its existing null or missing wording should stay as it is for id, address and city. Valid responses must parse as before.

The reading side has two places where a required field can fail. Inside the loop, each of the branches for id, address, latitude, longitude and city throws Util.unexpectedNull the moment its delegate returns null. After endObject, the constructor arguments for those five fields each carry their own Util.missingProperty throw. Both are throws in the middle of an expression, so the first fault ends the parse and nothing after it is ever examined.

That is correct as rejection but poor as a description. Five fields are mandatory here, and when a server response drops several of them, the exception mentions only the one that happens to come first in argument order. Someone fixing the payload has to correct it, parse it again and discover the next fault. Everything needed to list them all is already in the locals by the time the object closes.

Take the empty object as an example. Under the present lines the loop does nothing, endObject succeeds, and evaluating the id argument throws the missing-property error for id; address, latitude, longitude and city are never tested. Under the new lines all five are recorded in that same argument order, and the one exception that is thrown carries five messages joined by a semicolon and a space.

A mixed case shows the other half. With id null, address "A", latitude 1.5, longitude 2.5 and no city, the present branch 0 throws on the null id before the address is even read. With the new lines id is recorded as null, the remaining keys are read, and city is recorded as missing after the object closes. The result names id as null and city as missing, which is the full truth about that payload.

I want to keep the wording people already know, so I do not compose new messages for individual fields. Util.unexpectedNull and Util.missingProperty return exceptions rather than throwing them, as the throw in front of each call shows, so I can hold on to what they return. The null one has to be created right in the branch, because it takes the reader and its position belongs to that moment; creating it after endObject would describe the wrong place. If exactly one problem exists, that very exception is thrown, so a payload whose only fault is a null id still produces the same error for id as today.

The simplest alternative would be to build a list of names after the loop by testing the locals for null. That loses the difference between a key that is absent and a key that is present with null, which the current code reports separately and which matters when tracing a server fault. A map from key name to exception keeps the distinction, and its insertion order gives a predictable message: nulls in the order they occur in the document, then missing keys in argument order.

The map also settles duplicates. When id is null, the local is null as well, so the check after the loop would otherwise report it a second time as missing; getOrPut leaves the first record alone. If a payload contains id as null and then again as "7", the present code rejects it at the null. The recorded problem is not cleared by the later value, so it is still rejected. The reverse order, "7" and then null, is rejected too, since the null is recorded when it is read.

The coordinates need one more step. The double delegate is requested for the primitive type, and Moshi's adapter for a primitive double refuses JSON null by throwing from its own read. The elvis branch after it is therefore not reached with the stock adapter, and a null latitude would still abort the parse before anything could be collected. Making that delegate null safe lets the null come back as null and fall into the same path as the strings. The visible consequence is that a lone null latitude is now worded like a null id instead of in the delegate's own terms, which the request asks for.

There is a small cost to that. If the supplied Moshi registers a custom double adapter that turns null into some number, the null-safe wrapper answers before it does. I think that is probably not the case here, and a required coordinate silently becoming a default would be at odds with the checks in this class anyway. For writing, the wrapper passes a non-null number straight to the delegate, so the coordinates are emitted as they are now.

Some failures still end the parse immediately. A latitude given as an object, or broken JSON further on, throws from the delegate or the reader, and that exception wins even if a null id was recorded earlier. Today the null id would have been thrown first in that situation. I accept this: once the reader cannot make sense of the input, a partial list of field problems could mislead. The exception for several problems is a JsonDataException, the same type the individual ones have, so a caller catching that type keeps working.

After the checks, the constructor needs non-null values, and I would rather not write five assertions. The final condition tests the problem map together with each of the five locals. Any null local has already caused a record, so the extra tests never change the outcome; they let the compiler treat the values as non-null in the constructor call. The comments about failing at once and about id winning over everything else become untrue, as does the header's account of the check, so they are rewritten too.

Tests should pin down the empty object naming all five fields in order, the mixed null and missing case, and a single null or missing id giving the same message as the helper alone. I would add a null latitude combined with a missing city, since that depends on the null-safe delegate, and a null id followed by a valid duplicate, which must still fail and mention id only once. A complete payload with the zone, city, town and uc ids null or absent should still produce a DTO carrying nulls there.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes AddressResponseDto as a JSON object through Moshi. fromJson walks the object
- * once, stores each recognized key in a nullable local and skips all others. It then checks that
- * id, address, latitude, longitude and city were all present before building the DTO. toJson emits
+ * once, stores each recognized key in a nullable local and skips all others. The required keys are
+ * id, address, latitude, longitude and city; every one of them that is null or absent is collected,
+ * and a single exception reports them all once the object has been read. toJson emits
  * the nine keys in declaration order, id first. Both directions reuse the same three delegate
  * adapters built from the supplied Moshi.
  */
 package com.tech.bazaar.topup.data.remote.address.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +29,13 @@
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
-    private val doubleAdapter: JsonAdapter<Double> =
-        moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "latitude")
+
+    /**
+     * Null safe so that a null coordinate comes back as null and is collected like any other
+     * problem, instead of the primitive adapter throwing on it.
+     */
+    private val doubleAdapter: JsonAdapter<Double?> =
+        moshi.adapter<Double?>(Double::class.javaPrimitiveType!!, emptySet(), "latitude").nullSafe()
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "zoneId")
 
@@ -42,6 +49,8 @@
         var cityId: String? = null
         var townId: String? = null
         var ucId: String? = null
+        // Keyed by JSON name, in the order the problems are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 means the name is not in options; a duplicated key overwrites the earlier value.
@@ -49,18 +58,18 @@
                 -1 -> {
                     reader.skipName(); reader.skipValue()
                 }
-                // A present but null id fails at once rather than waiting for the missing-field
-                // checks below.
+                // A present but null required key is recorded here, while the reader still points
+                // at it, and reading goes on. A later duplicate with a value does not clear it.
                 0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                    ?: recordNull(problems, "id", reader)
                 1 -> address = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("address", "address", reader)
+                    ?: recordNull(problems, "address", reader)
                 2 -> latitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+                    ?: recordNull(problems, "latitude", reader)
                 3 -> longitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                    ?: recordNull(problems, "longitude", reader)
                 4 -> city = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("city", "city", reader)
+                    ?: recordNull(problems, "city", reader)
                 // The four area ids may be null or absent, and either way they pass through as
                 // null.
                 5 -> zoneId = nullableStringAdapter.fromJson(reader)
@@ -71,14 +80,24 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order, so an object with every field except id throws on id
-        // before anything else is considered.
+        // Checks run in argument order; a key already recorded as null is not recorded again.
+        if (id == null) recordMissing(problems, "id", reader)
+        if (address == null) recordMissing(problems, "address", reader)
+        if (latitude == null) recordMissing(problems, "latitude", reader)
+        if (longitude == null) recordMissing(problems, "longitude", reader)
+        if (city == null) recordMissing(problems, "city", reader)
+        // Every null local has a record by now; testing them again only proves them non-null below.
+        if (problems.isNotEmpty() || id == null || address == null || latitude == null ||
+            longitude == null || city == null
+        ) {
+            throw combine(problems.values)
+        }
         return AddressResponseDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            address = address ?: throw Util.missingProperty("address", "address", reader),
-            latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
-            city = city ?: throw Util.missingProperty("city", "city", reader),
+            id = id,
+            address = address,
+            latitude = latitude,
+            longitude = longitude,
+            city = city,
             zoneId = zoneId,
             cityId = cityId,
             townId = townId,
@@ -104,5 +123,32 @@
         writer.endObject()
     }
 
+    /**
+     * Records a required key whose value was null. Always returns null, to stand in for the value.
+     */
+    private fun recordNull(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        reader: JsonReader,
+    ): Nothing? {
+        problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        return null
+    }
+
+    private fun recordMissing(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        reader: JsonReader,
+    ) {
+        problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    /**
+     * A lone problem is returned untouched; several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(AddressResponseDto)"
 }
